The pinch-detector test only ever spreads the fingers apart. It checks how many steps reached the listener and the factor of the last step, and nothing else. Closing the fingers is never exercised, so a detector that reported every pinch as a zoom-in, or that always returned factors above 1, would still pass. I want the tests to cover both directions. Spreading should give a factor above 1 at every step, and closing should give a factor below 1 at every step, with a known final value. A wrong zoom direction would then fail a test.

Today scaleDetectorHandsEachStepToTheListener builds a CompatibilityScaleGestureDetector and gathers every getScaleFactor the listener receives. It puts one finger down at spread 300, adds a second with ACTION_POINTER_DOWN, then moves five times, widening the spread by 80 per step. It asserts five factors and that the fifth is 700/620. The gesture only ever grows. The middle factors are not checked, and no factor below 1 is ever seen.

That matters for a pinch detector. Its whole job is telling zoom-in from zoom-out. Suppose an implementation folds the ratio so it is never below 1, or reports the absolute change. It would still hand five factors to the listener and still produce 700/620 on the last spreading step. A pinch-in test is what catches a wrong direction.

To run the same gesture in both directions without copying the event sequence, I move it into a private helper. The helper takes a starting spread and a per-step delta and returns the factors list. It keeps what the test does now: the same lambda listener, the shifted pointer index on ACTION_POINTER_DOWN, five ACTION_MOVE events 20 ms apart, each at spread plus delta times step. The existing test becomes pinchFactors(300, 80). It keeps both of its assertions unchanged, the count of 5 and 700f / 620f at index 4. It also gains a loop asserting every factor is above 1, which only sharpens it.

Passing a spread and a delta is better than a fixed array of spans. Both directions are then evenly stepped gestures of five moves, and the comments can state the spans directly. Under the present lines, spread 300 with delta 80 gives spans 380, 460, 540, 620 and 700. Every ratio of current to previous span is above 1, the smallest being 700/620, about 1.129.

For the closing direction I start at 700 and use delta -80. That gives spans 620, 540, 460, 380 and 300, the spreading gesture's widths in reverse. The narrowest span reached is 300, the same width the spreading test starts from. So if the detector has some minimum span it will not scale under, the closing gesture stays no narrower than the opening one. Starting at 300 and shrinking further would reach widths that are never exercised today.

The new test, fingersClosingGiveFactorsBelowOne, asserts five factors, that each is below 1, and that the fifth is 300/380, about 0.789, within the same 0.001 tolerance. The intermediate ratios, such as 620/700 on the first step, follow the same rule. I leave them to the per-step loop rather than pinning each one.

The pinch helper itself does not change. It already places the pointers half the spread either side of x = 500. Its comment gives only the spread-300 coordinates, so I add the 700 case there: 150 and 850 at the new gesture's start. The file header describes the detector coverage as "scale factors". I extend it to say the fingers are both spread and closed, so a reader knows both directions are covered.

The imports are already enough. List, ArrayList, SystemClock, MotionEvent, assertTrue and assertEquals are all in use. The helper can be static because pinch is static and AppHarness.app() is a static call, and each call gets a fresh detector, so the two tests share no state. The 20 ms step and the event order stay exactly as they are, so the spreading test feeds the detector the same events as before.

@@ -1,6 +1,6 @@
 /*
  * Covers helpers outside the screens: VideoManager grouping media-store videos into buckets, the
- * pinch detector's scale factors, AudioImageView's frame animation, and ApiFourteenPlus's
+ * pinch detector's scale factors as fingers spread and close, AudioImageView's frame animation, and ApiFourteenPlus's
  * preference and navigation-bar calls. Videos answers queries with fixed rows from a MatrixCursor
  * registered under MediaStore.AUTHORITY, so VideoManager reads test data. pinch() builds
  * two-finger MotionEvents whose finger distance the test sets directly.
@@ -125,22 +125,47 @@
 
     @Test
     public void scaleDetectorHandsEachStepToTheListener() {
+        // Each move widens the spread by 80, giving spans 380, 460, 540, 620 and 700.
+        List<Float> factors = pinchFactors(300, 80);
+        assertEquals(5, factors.size());
+        // Every step widens the span, so every factor exceeds 1.
+        for (float f : factors) {
+            assertTrue(f > 1f);
+        }
+        // The fifth step divides span 700 by the previous 620, about 1.129.
+        assertEquals(700f / 620f, factors.get(4), 0.001f);
+    }
+
+    @Test
+    public void fingersClosingGiveFactorsBelowOne() {
+        // Each move narrows the spread by 80 from 700, giving spans 620, 540, 460, 380 and 300.
+        List<Float> factors = pinchFactors(700, -80);
+        assertEquals(5, factors.size());
+        // Every step narrows the span, so every factor is below 1.
+        for (float f : factors) {
+            assertTrue(f < 1f);
+        }
+        // The fifth step divides span 300 by the previous 380, about 0.789.
+        assertEquals(300f / 380f, factors.get(4), 0.001f);
+    }
+
+    /**
+     * Puts two fingers down at the given spread, then moves them five times, changing the spread
+     * by delta and advancing 20 ms per step. Returns the scale factor reported at each step.
+     */
+    private static List<Float> pinchFactors(float spread, float delta) {
         CompatibilityScaleGestureDetector detector = new CompatibilityScaleGestureDetector(AppHarness.app());
         final List<Float> factors = new ArrayList<Float>();
         // Each step reports getScaleFactor, the current span divided by the previous one.
         detector.setOnScaleListener(d -> factors.add(d.getScaleFactor()));
         long t = SystemClock.uptimeMillis();
-        detector.onTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 1, 300));
+        detector.onTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 1, spread));
         // The pointer index shifted into the action marks pointer 1 as the finger going down.
-        detector.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 300));
+        detector.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, spread));
         for (int step = 1; step <= 5; step++) {
-            // Each move widens the spread by 80 and advances 20 ms, giving spans 380, 460, 540,
-            // 620 and 700.
-            detector.onTouchEvent(pinch(t + 20 * step, MotionEvent.ACTION_MOVE, 2, 300 + 80 * step));
-        }
-        assertEquals(5, factors.size());
-        // The fifth step divides span 700 by the previous 620, about 1.129.
-        assertEquals(700f / 620f, factors.get(4), 0.001f);
+            detector.onTouchEvent(pinch(t + 20 * step, MotionEvent.ACTION_MOVE, 2, spread + delta * step));
+        }
+        return factors;
     }
 
     private static MotionEvent pinch(long time, int action, int pointers, float spread) {
@@ -152,7 +177,8 @@
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             // Pointer 0 sits half the spread left of x = 500 and pointer 1 half right, so their
-            // distance equals the spread. With spread 300, x is 350 and 650.
+            // distance equals the spread. With spread 300, x is 350 and 650, and with spread 700,
+            // x is 150 and 850.
             coords[i].x = 500 + (i == 0 ? -spread : spread) / 2;
             coords[i].y = 500;
             coords[i].pressure = 1;
